The login screen tests only follow the phone login flows that end in a sign-in. Nothing checks what happens when the user backs out partway. If they close the captcha without passing it, or refuse the "logged in on another device" confirmation, the screen must stay signed out. It must also still let them try again. The wrong-code case also never checks that the failed try left the user signed out with the verify dialog still open. These abandon-and-retry paths need coverage, because they are how an unfinished login could slip through or lock the user out.

Today the test class drives each phone login scenario that gets a code to a successful sign-in. `rightCodeSignsInAndNextStartCanClose` is the plain path. `wrongCodeShowsTheMessageThenACaptchaLetsTheLoginGoAgain` submits a bad code, gets a captcha, passes it and signs in. `loginFromAnotherDeviceIsSentAgainOnceConfirmed` gets the confirmation dialog and clicks `R.id.common_dialog_confirm`. Every dialog the flow raises is only ever answered positively. No test closes the captcha or the confirmation the other way, so two real branches of the screen have no coverage: backing out of the captcha and backing out of the confirmation.

Those are the branches where a mistake is most costly. If closing the captcha counted as passing it, the next submit would sign in without the captcha. If refusing the confirmation still sent the login, the user would be signed in against their choice. The reverse mistake also matters: a refusal or a closed captcha that leaves the flow stuck means the user can no longer log in from this screen. So each new case has to check two things. The back-out must not sign in, and the flow must not be dead afterwards.

The wrong-code test has a smaller gap of the same kind. After the bad submit it only waits for the "验证码错误" toast and then goes straight into the captcha steps. It never asserts that the failed try left the account signed out or that the verify dialog is still up. Both facts are implied later, when `captcha.isShowing() && dialog.isShowing()` is checked. But by then the network has been cut and a second submit has happened, so the assertion does not pin the state right after the failure.

Both new captcha cases need the same lead-in: request a code, fail once, then get a captcha up. So I want that lead-in in helpers rather than copied. `failOnce` takes the dialog and the real code. It submits a code sure to differ, keeping the existing choice of "111111" when the real code is "000000" and "000000" otherwise. It then waits for the error toast and, as the new sharpening, asserts that nobody is logged in and the verify dialog is still showing. `openCaptcha` cuts the network, resubmits the right code, waits for a dialog other than the verify dialog and asserts that both are showing before returning the captcha. The existing wrong-code test then calls these two helpers where it had the same lines inline. Its checks stay: the toast wait, the network cut, the "new dialog appeared" wait and the both-showing assertion all move into the helpers unchanged. The toast wait also gains the signed-out check.

One thing about `openCaptcha` needs care. It leaves the network cut, just as the inline code did, because the existing test relies on the captcha's error view being visible while offline. It then taps that view after restoring the network. So the helper must not restore the network itself. Its comment says that callers restore it. The new captcha test calls `AppTest.setNetwork(true)` right after getting the captcha, so its later submit goes out normally.

The new captcha case is `closingTheCaptchaUnpassedKeepsTheLoginBlocked`. After the captcha is up, it calls `captcha.cancel()`, the standard way a dialog is backed out of, like the back key. It then asserts that the captcha is gone, the verify dialog is still showing and no account is logged in. It then submits the right code again. The expected result is a fresh captcha, not a sign-in. The test waits for a latest dialog that is neither the cancelled captcha nor the verify dialog. It checks that this dialog is showing over the verify dialog. It confirms it is a captcha by finding its slider through `findSlider`, asserted non-null. A ClassCastException there would also fail the test loudly. Finally it asserts again that no account is logged in. This needs `assertNotNull`, so that static import joins the others in alphabetical order.

A short example shows the difference. Say the server's code is "482915". Under the present tests, after "000000" fails, the only paths exercised are "pass the captcha, then sign in". A screen that treated a cancel as a pass would still turn every existing test green. Under the new case, "000000" fails, the captcha is cancelled, and "482915" is submitted again. The test requires a second captcha and a signed-out account, so that bug would now fail.

For the other-device flow, the two `server.answer` calls that log the number in elsewhere move into a helper, `logInElsewhere`. The existing confirm test and the new refusal test both need that setup. The helper declares `throws Exception`, as the test method did, because building the `JSONObject` bodies can throw a checked exception. The existing confirm test keeps every check it had. It also gains `assertFalse(confirm.isShowing())` after the sign-in, so a confirmation dialog left hanging over a finished login would show up.

The refusal case is `refusingTheLoginFromAnotherDeviceLeavesItToBeSentAgain`. It sets up the other-device login, requests a code and submits it, then waits for the confirmation. It cancels the confirmation and asserts that the dialog closed, no account is logged in and the activity is not finishing. Then it submits the same code again, waits for a new dialog that is neither the refused confirmation nor the verify dialog, and clicks `R.id.common_dialog_confirm` on it. It waits for the sign-in and checks that slot 1 holds `PHONE`, the same account check the plain login test makes. The second half matters as much as the first. It pins that a refusal is not remembered as a permanent "no" and does not use up the code, so the user can still go through with the login.

Here the code is read into a local right after `requestCode()` and reused for both submits. After `logInElsewhere` the server has probably already recorded a code for `PHONE`, so the wait inside `requestCode` for a non-null `lastCode` probably returns at once. That is the same situation the existing confirm test is in, which reads `server.lastCode(PHONE)` at the same point. I keep the same pattern rather than change `requestCode`. Tightening that wait would change how every other test gets its code, which is a separate concern from covering the back-out paths.

I considered asserting in the refusal case that `BaseActivity.isAgreed` stays false, since logging in is what records agreement. But I cannot be sure the phone submit itself does not record it earlier. The WeChat button, for one, records agreement on tap. So I leave that out rather than pin behaviour I have not confirmed. Whether the verify dialog stays open after the confirmation is refused is also something I would still have to check, so the refusal case asserts only the confirmation closing, the signed-out state and the screen not finishing.

A last small gap sits in `openingAnimatesAndLinksTheAgreements`. It indexes `links[0]` and `links[1]` without saying how many clickable spans there should be. A third stray span, or a duplicated link, would go unnoticed. Asserting that exactly two spans exist pins the agreement text to the two documents the test then opens. The class header comment also gets a sentence naming the unfinished-login paths it now covers, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against an AccountServer on port 8930. It covers phone login through
  * VerifyDialog, the captcha after a failed try, login from another device, and WeChat login
- * through AppTest's WeChat helpers. Ids match AppRes: fs is the close button, at the phone login,
+ * through AppTest's WeChat helpers. It also covers the ways a phone login is left unfinished: a
+ * captcha closed without being passed and a refused login from another device, neither of which
+ * may sign in or stop a later try. Ids match AppRes: fs is the close button, at the phone login,
  * au the WeChat login and nk the agreement text.
  */
 package com.pelraria.busniess.login.view.activity;
@@ -11,6 +13,7 @@
 import static com.pelraria.testing.AppTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,8 @@
 
         TextView agreement = activity.findViewById(R.id.nk);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // The agreement text links exactly the two documents opened below.
+        assertEquals(2, links.length);
         // Span 0 opens the user agreement and span 1 the privacy policy, each through H5Activity's
         // EXTRA_URL.
         links[0].onClick(agreement);
@@ -122,17 +127,11 @@
     public void wrongCodeShowsTheMessageThenACaptchaLetsTheLoginGoAgain() {
         Dialog dialog = requestCode();
         String code = server.lastCode(PHONE);
-        // Picks a code sure to differ from the real one.
-        submit(dialog, "000000".equals(code) ? "111111" : "000000");
-        await(() -> "验证码错误".equals(toast()));
+        failOnce(dialog, code);
 
         // With the network cut, resubmitting the right code brings up a captcha dialog over the
         // verify dialog.
-        AppTest.setNetwork(false);
-        submit(dialog, code);
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        assertTrue(captcha.isShowing() && dialog.isShowing());
+        Dialog captcha = openCaptcha(dialog, code);
         android.view.ViewGroup container = captcha.findViewById(android.R.id.content);
         // Child 1 of the captcha layout is its error view, shown while offline.
         View error = ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(1);
@@ -153,12 +152,32 @@
     }
 
     @Test
+    public void closingTheCaptchaUnpassedKeepsTheLoginBlocked() {
+        Dialog dialog = requestCode();
+        String code = server.lastCode(PHONE);
+        failOnce(dialog, code);
+        Dialog captcha = openCaptcha(dialog, code);
+        AppTest.setNetwork(true);
+
+        // Backing out of the captcha closes it but leaves the verify dialog up, still signed out.
+        captcha.cancel();
+        assertFalse(captcha.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(AccountManager.getInstance(context()).isLoggedIn());
+
+        // The right code alone is not enough: without a passed captcha the next submit asks for a
+        // captcha again instead of signing in.
+        submit(dialog, code);
+        await(() -> ShadowDialog.getLatestDialog() != captcha && ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && dialog.isShowing());
+        assertNotNull(findSlider(again));
+        assertFalse(AccountManager.getInstance(context()).isLoggedIn());
+    }
+
+    @Test
     public void loginFromAnotherDeviceIsSentAgainOnceConfirmed() throws Exception {
-        // Logs the number in from another device through the server first. The UI login must then
-        // ask for confirmation before it signs in.
-        server.answer("/api/sms/send", new JSONObject().put("phone", PHONE).put("type", "login"));
-        server.answer("/api/login", new JSONObject().put("phone", PHONE).put("code", server.lastCode(PHONE))
-                .put("deviceId", "another-device"));
+        logInElsewhere();
         Dialog dialog = requestCode();
         submit(dialog, server.lastCode(PHONE));
         await(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -166,6 +185,31 @@
         assertFalse(AccountManager.getInstance(context()).isLoggedIn());
         confirm.findViewById(R.id.common_dialog_confirm).performClick();
         await(() -> AccountManager.getInstance(context()).isLoggedIn());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void refusingTheLoginFromAnotherDeviceLeavesItToBeSentAgain() throws Exception {
+        logInElsewhere();
+        Dialog dialog = requestCode();
+        String code = server.lastCode(PHONE);
+        submit(dialog, code);
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        // Backing out of the confirmation closes it and signs nothing in; the login screen stays.
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertFalse(AccountManager.getInstance(context()).isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // A refusal is not remembered: submitting the same code asks again, and confirming then
+        // signs in.
+        submit(dialog, code);
+        await(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() != dialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        await(() -> AccountManager.getInstance(context()).isLoggedIn());
+        assertEquals(PHONE, AccountManager.getInstance(context()).getLoginInfo(1).getAccount());
     }
 
     @Test
@@ -223,4 +267,32 @@
         SmCaptchaWebView view = (SmCaptchaWebView) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(0);
         return (SeekBar) view.getChildAt(1);
     }
+
+    private void logInElsewhere() throws Exception {
+        // Logs the number in from another device through the server first. The UI login must then
+        // ask for confirmation before it signs in.
+        server.answer("/api/sms/send", new JSONObject().put("phone", PHONE).put("type", "login"));
+        server.answer("/api/login", new JSONObject().put("phone", PHONE).put("code", server.lastCode(PHONE))
+                .put("deviceId", "another-device"));
+    }
+
+    private static void failOnce(Dialog dialog, String code) {
+        // Picks a code sure to differ from the real one.
+        submit(dialog, "000000".equals(code) ? "111111" : "000000");
+        await(() -> "验证码错误".equals(toast()));
+        // A failed try signs nothing in and leaves the verify dialog open for another go.
+        assertFalse(AccountManager.getInstance(context()).isLoggedIn());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Dialog openCaptcha(Dialog dialog, String code) {
+        // Cuts the network and resubmits the right code after a failed try, which brings up a
+        // captcha dialog over the verify dialog. The network stays cut; callers restore it.
+        AppTest.setNetwork(false);
+        submit(dialog, code);
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing() && dialog.isShowing());
+        return captcha;
+    }
 }
